Flist keeps the inner and outer page lists in two parallel sets of fields: two bit lists, two cached pack numbers and two cached pack buffers. Every public method that takes a page number repeats its own `pageNo >= 10000` branch, picks the matching field and strips the offset. The rule that "10000 and above means the outer list, minus 10000" is therefore written out five times, and each copy can drift from the others.

Please rework the class so that choosing the list and converting the page number happen in one place, and every method relies on that. What callers get must stay exactly the same.

Right now the class holds `flistArray` and `extentionFlistArray`, `nowPackPageNo` and `nowExtentionPackPageNo`, and `packPageData` and `extentionPackPageData`. Each pair is the same kind of state for one of two lists. Every method that accepts a page number opens with its own branch on `pageNo >= 10000`.

`getPackFileNo` has that branch twice, once to pick `pBit` and once to compute `startPageNo`. It has it a third time at the end, to add 10000 back. `getPageData` picks the buffer and the pack number, and rewrites `pageNo` inside an if/else. That if/else also resets `nowEntry` to 0 on both arms, which does nothing. `isPackPage`, `setNowPackPageNo` and `setPackPageData` each repeat the same split.

None of these copies is wrong today. Still, the literal 10000 appears in every one of those methods, and the knowledge that the outer cached pack number is stored without the offset lives in comments rather than in code.

This matters because the methods only work as a set. `setPackPageData` stores a pack number that `getPageData` later counts entries from, and `isPackPage` compares against the same number. If one of them strips the offset and another does not, the class silently serves the wrong entry or reloads a pack it already has. Callers rely on this round trip. One call site finds the pack start with `getPackFileNo`, checks `isPackPage`, then loads with `setPackPageData` and `setNowPackPageNo`, and reads with `getPageData`. The download code stores a pack under `getTargetPageNo()` and then reads with the page number it wanted. So the mapping has to be identical in every method, and the safest way to guarantee that is to have only one copy of it.

I am going to turn each field pair into a two-slot array indexed by list. The bit lists become `flistArrays`, the cached numbers `nowPackPageNos`, initialised to -1 and -1 as the two fields were, and the buffers `packPageDatas`. The slot indexes become named constants for the inner and outer list, and the 10000 becomes a named constant for the start of the outer page range.

Three small static helpers at the end of the class hold the whole rule. `listIndex` maps a page number to a slot. `localPageNo` strips the offset when the page belongs to the outer list. `globalPageNo` adds the offset back for the outer slot. Every public method that takes a page number then indexes the arrays with `listIndex(pageNo)` and works with `localPageNo(pageNo)`.

I considered a small inner class per list that owns its bits, pack number and buffer, and also parses entries. That would go further, but it would move the entry-scanning loop in `getPageData` and the bit scan in `getPackFileNo`. Those loops carry the bounds checks on entry sizes and the -1 result when no bit is set, and they are correct as written. With arrays indexed by list, both loops can stay exactly as they are. Only the selection code in front of them changes, and that is where the duplication is.

I also considered keeping the six fields and adding only an offset helper. That would still leave every method choosing between two named fields with its own if/else, so the two halves could still be treated differently. With arrays, the choice of slot and the offset come from the same helper.

Take page 10007, where the outer bits are set at 0 and 5. Today `getPackFileNo` picks `extentionFlistArray`, sets `startPageNo` to 7, stops at i = 5 and returns 10005. After the rework, `listIndex` gives the outer slot and `localPageNo` gives 7. The loop stops at 5, and `globalPageNo` returns 10005.

`setPackPageData(10005, data)` stores the buffer in the outer slot and, through `setNowPackPageNo`, stores 5 there. That is the same value `nowExtentionPackPageNo` gets today. `getPageData(10007)` then reads `nPackPageNo` as 5 and `pageNo` as 7. It skips the first word and walks two entries, returning the third, exactly as before. `isPackPage(10005)` compares 5 with the outer slot's 5 and returns true.

For inner page 7, where the inner bits are set at 0 and 5, everything goes through slot 0 with no offset, giving 5 as today.

Now the edge cases, read against the current branches. Page 10000 exactly is outer, because the current tests are `>= 10000`, and it maps to local 0. `listIndex` uses the same `>=`, so that holds. Page 9999 stays inner.

A negative page number is inner today and is passed through unchanged. The scan loop does not run, so i stays at that negative value and is returned. With the rework, `localPageNo` returns the number unchanged and `globalPageNo` adds nothing for the inner slot, so the result is the same.

When no bit is set, i ends at -1. The result stays -1 for the inner list and 9999 for the outer list, because `globalPageNo` adds 10000 to -1 for the outer slot. That matches the comment above the loop, which I leave as it is.

If the outer list was never set, `getPackFileNo` passes a null bit array to `BSLib.getBit`, just as it does today. I am deliberately not adding a guard there, because that would change what callers get.

`getFLIST` keeps calling `setFlistArray` and `setExtentionFlistArray`. Those two public setters keep their names and signatures and now write into slots 0 and 1. Together with `getTargetPageNo` and `setTargetPageNo`, which I do not touch, every public member keeps its name and behaviour, so each call site compiles and gets the same values.

The comments in `isPackPage` and `setNowPackPageNo` about comparing only the pack start, and about storing the outer number without the offset, stay true. The new code still does exactly that, so I keep them. The class-level comment at the top still describes the behaviour correctly.

A test should check that the two paths are equivalent. `getPackFileNo` should return 5, 10005, -1 and 9999 for the cases above, and the load-then-read sequence for page 7 and page 10007 should return the same entry bytes.

It should also confirm that the two slots stay independent. After `setPackPageData(10005, data)` alone, `isPackPage(5)` should be false and `getPageData(7)` should be null, because the inner slot is still at -1 with no buffer. `setNowPackPageNo(10000)` should store 0 in the outer slot without touching the inner number. A final check is that `isPackPage(10007)` is still false after loading the pack that starts at 10005, since only the first page of the pack is compared.

@@ -11,12 +11,12 @@
  * 外部Flistのフラグが立っている場合は追加で外部FLISTの情報も取得する
  */
 public class Flist implements BSDef{
-	private byte flistArray[]           = null;//内部flist
-	private byte extentionFlistArray[]  = null;//外部flist
-	private int nowPackPageNo           = -1;  //現在の内部flistのパックファイルNo
-	private int nowExtentionPackPageNo  = -1;  //現在の外部flistのパックファイルNo
-	private byte packPageData[]         = null;//内部flist用 現在読み込んでいるパックファイル
-	private byte extentionPackPageData[]= null;//外部flist用 現在読み込んでいるパックファイル
+	private static final int LIST_INNER          = 0;    //内部flistの添字
+	private static final int LIST_EXTENTION      = 1;    //外部flistの添字
+	private static final int EXTENTION_PAGE_BASE = 10000;//外部flistのページ番号の開始値
+	private byte flistArrays[][]        = new byte[2][];//flist [内部,外部]
+	private int nowPackPageNos[]        = {-1, -1};     //現在のパックファイルNo [内部,外部] 外部は10000を引いた値
+	private byte packPageDatas[][]      = new byte[2][];//現在読み込んでいるパックファイル [内部,外部]
 	private int	targetPackNo            = 0;   //パックファイルNo
 
 	/** ZBM２ヘッダからFLISTを取得する
@@ -75,21 +75,10 @@
 	 * @return
 	 */
 	public int getPackFileNo(int pageNo){
-		//指定されたフラグが内部のFLISTであれば内部FLISTの情報を使用する
-		byte[] pBit = flistArray;
-		if(pageNo >= 10000){
-			//外部FLIST
-			pBit = extentionFlistArray;
-		}
-		//最大で指定ページを減らして処理を続ける
-		int startPageNo = 0;
-		if(pageNo >= 10000){
-			//外部FLIST
-			startPageNo = pageNo - 10000;
-		}else{
-			//内部FLIST
-			startPageNo = pageNo;
-		}
+		//ページ番号から対象のFLISTとFLIST内の番号を求める
+		int nList = listIndex(pageNo);
+		byte[] pBit = flistArrays[nList];
+		int startPageNo = localPageNo(pageNo);
 		int i;
 		// Scans back from the page to the nearest set bit, which marks the first page of its pack.
 		// With bits at 0 and 5, page 7 gives 5, and page 10007 gives 10005 on the outer list. If
@@ -99,11 +88,7 @@
 				break;
 			}
 		}
-		if(pageNo >= 10000){
-			return i + 10000;
-		}else{
-			return i;
-		}
+		return globalPageNo(nList, i);
 	}
 	
 	/** 指定したページ登録番号のデータを取得します
@@ -113,21 +98,12 @@
 	 */
 	public byte[] getPageData(int pageNo){
 		byte[] retData = null;
-		byte[] pPackData  = packPageData;
-		int nPackPageNo   = nowPackPageNo;
+		//ページ番号から対象のFLISTを選び、FLIST内の番号に直す
+		int nList         = listIndex(pageNo);
+		byte[] pPackData  = packPageDatas[nList];
+		int nPackPageNo   = nowPackPageNos[nList];
 		int nowEntry      = 0;
-		if(pageNo >= 10000){
-			//外部FLIST
-			pPackData  = extentionPackPageData;
-			nPackPageNo= nowExtentionPackPageNo;
-			pageNo -= 10000;
-			nowEntry = 0;
-		}else{
-			//内部FLIST
-			pPackData  = packPageData;
-			nPackPageNo= nowPackPageNo;
-			nowEntry = 0;
-		}
+		pageNo = localPageNo(pageNo);
 		if(pPackData == null)return retData;
 		boolean bHit = false;
 		// Entry k of the pack is page nPackPageNo + k, so with a pack starting at page 5, page 7
@@ -170,28 +146,21 @@
 	public boolean isPackPage(int pageNo){
 		// Compares only with the first page of the cached pack, so other pages inside that pack
 		// return false.
-		if(pageNo >= 10000){
-			//外部FLIST
-			if(pageNo - 10000 == nowExtentionPackPageNo )return true;
-		}else{
-			//内部FLIST
-			if(pageNo == nowPackPageNo )return true;
-		}
-		return false;
+		return localPageNo(pageNo) == nowPackPageNos[listIndex(pageNo)];
 	}
 
 	/** 外部FLISTをセットします
 	 * @param extentionBit
 	 */
 	public void setExtentionFlistArray(byte extentionBit[]){
-		extentionFlistArray = extentionBit;
+		flistArrays[LIST_EXTENTION] = extentionBit;
 	}
 
 	/** 内部FLISTをセットします
 	 * @param insideBit
 	 */
 	public void setFlistArray(byte insideBit[]){
-		flistArray = insideBit;
+		flistArrays[LIST_INNER] = insideBit;
 	}
 
 	/** パックファイルのページ番号をセットします
@@ -201,13 +170,7 @@
 	public void setNowPackPageNo(int packFileNo) {
 		// Stored without the 10000 offset for the outer list, matching how isPackPage and
 		// getPageData compare.
-		if(packFileNo >= 10000){
-			//外部FLIST
-			nowExtentionPackPageNo = packFileNo - 10000;
-		}else{
-			//内部FLIST
-			nowPackPageNo = packFileNo;
-		}
+		nowPackPageNos[listIndex(packFileNo)] = localPageNo(packFileNo);
 	}
 	
 
@@ -216,13 +179,7 @@
 	 * @param data
 	 */
 	public void setPackPageData(int packFileNo,byte[] data){
-		if(packFileNo >= 10000){
-			//外部FLIST
-			extentionPackPageData = data;
-		}else{
-			//内部FLIST
-			packPageData = data;
-		}
+		packPageDatas[listIndex(packFileNo)] = data;
 		// The cached bytes and their starting page are updated together, keeping getPageData's
 		// entry count aligned.
 		setNowPackPageNo(packFileNo);
@@ -235,4 +192,36 @@
 		// Kept apart from the cached pack numbers and returned unchanged by getTargetPageNo.
 		targetPackNo = no;
 	}
+
+	/** ページ番号が属するFLISTの添字を返します
+	 * 10000以上は外部FLIST、それ未満は内部FLISTとします
+	 * @param pageNo ページ登録番号
+	 * @return LIST_INNER または LIST_EXTENTION
+	 */
+	private static int listIndex(int pageNo){
+		return (pageNo >= EXTENTION_PAGE_BASE) ? LIST_EXTENTION : LIST_INNER;
+	}
+
+	/** ページ番号をFLIST内の番号に直します
+	 * @param pageNo ページ登録番号
+	 * @return 外部FLISTなら10000を引いた番号、内部FLISTならそのままの番号
+	 */
+	private static int localPageNo(int pageNo){
+		if(listIndex(pageNo) == LIST_EXTENTION){
+			return pageNo - EXTENTION_PAGE_BASE;
+		}
+		return pageNo;
+	}
+
+	/** FLIST内の番号をページ番号に戻します
+	 * @param nList LIST_INNER または LIST_EXTENTION
+	 * @param localNo FLIST内の番号
+	 * @return 外部FLISTなら10000を足した番号、内部FLISTならそのままの番号
+	 */
+	private static int globalPageNo(int nList, int localNo){
+		if(nList == LIST_EXTENTION){
+			return localNo + EXTENTION_PAGE_BASE;
+		}
+		return localNo;
+	}
 }
